Finding the internal storage currently depends on the order in which the platform lists its volumes. If a mounted SD card comes first, the card's description ends up on the internal storage entry. The app's own internal storage label also appears only when the platform describes the volume in English.

Pick the internal storage whenever it is mounted, wherever it stands in the list, and give a primary, non-removable volume the app's label in every device language. Other non-removable volumes come next, and removable ones only as a last resort. Callers keep the same call, and the failure when nothing is mounted stays.

The search in `findInternalStorage` goes through the volumes once and stops at the first one whose state is mounted or mounted read-only. Inside that branch it only decides which path and label to return. It never asks whether a later volume would be a better answer. The function promises internal storage, but what it delivers is the first mounted volume, so the result is only as good as the order of the list.

The removable case shows the damage most clearly. A removable volume yields the fixed path `/storage/emulated/0` together with its own description. Take a list with a mounted card described as "SD card", followed by the primary volume described as "Internal shared storage" with root `/storage/emulated/0`. The present lines return `/storage/emulated/0` labelled "SD card", because the card is met first. The path happens to be right here, but the label tells the user that the internal storage is a card. A non-removable secondary volume in first place is worse, since its own path is returned and the internal volume is never considered.

The second weakness is the test for the internal volume itself. It compares the description with the English text "Internal shared storage", while `getDescription` returns text that depends on the device language. A primary, non-removable volume described as "Interner gemeinsamer Speicher" fails that comparison, falls through to the `isRemovable` check and keeps the platform's text. The same volume on an English device gets the `internal_storage` string. The platform already exposes `isPrimary` next to `isRemovable`, and neither depends on language, so together they are the natural way to recognise this volume.

I therefore want to separate two questions that the loop mixes: what kind of volume this is, and which kind is wanted most. A small private enum, `VolumeKind`, holds `INTERNAL`, `FIXED` and `REMOVABLE` in order of preference, and `classifyVolume` assigns one of them. The existing loop becomes `findMountedDirectory`, which returns the first mounted volume of a requested kind or null. `findInternalStorage` then asks for each kind in turn. With the card-first list, the `INTERNAL` pass skips the card and returns the primary volume's path with the app's label. The German description also ends in `INTERNAL` and gets the same label.

I keep the English comparison as a second way into `INTERNAL`. A volume with exactly that description gets its reflected path and the app's label today, even if it is not primary or is marked removable. Dropping the comparison would change that result for no benefit. The cost is that two volumes can both count as `INTERNAL`, in which case list order decides between them, just as it decides everything today.

An alternative is a single pass that remembers the best volume so far and builds the result after the loop. That would classify every mounted volume even when the internal one comes first, so a failure while reading an unrelated card could break a lookup that works now. It would also move the path lookup out of the loop's `try`, and the error wrapping would have to be repeated. Sorting the list by kind before the loop has the same flaw, because classification would run outside the `try`. One pass per kind returns as soon as an internal volume is found, and both classification and path lookup stay inside the existing `try`. There are at most three passes over what is normally a very short list, so the repetition costs next to nothing.

Within a pass, the mounted check comes first and `classifyVolume` runs only if it succeeds, so an unmounted volume is never asked for its description. The wanted kind also replaces the two inner conditions, which means that the choice of path and label cannot drift away from the classification. A card listed before the internal volume is still classified, so an exception from its description still ends the search. That is no worse than today, when the same card would have been asked for the same description.

If only a removable card is mounted, the first two passes return null and the third gives `/storage/emulated/0` with the card's description, exactly as now. That pairing is questionable, but callers may rely on getting something back, so I leave it as the last resort. If no volume is mounted, all three passes return null and the function reaches the same exception that joins the volumes into its message. The Java code that holds `PrimaryStorage.Companion` keeps working, because `findInternalStorage` keeps its signature and non-null result, and everything new is private. The local list `dirs` is filled with nothing and read by nothing, so I do not carry it over into the reshaped function.

Some comments have to follow. The header says that the first mounted volume decides the result, which stops being true, and its remark about null should speak of callers, since the private search does return null between passes. The comment beside the label explains the swap purely by the English match and needs to describe the `INTERNAL` kind instead. The removable branch should say when it is taken.

Tests should pin down the order first: card before internal and internal before card must give the same directory and label. A non-removable secondary volume ahead of the primary one must lose, and it must win over a card when no internal volume is mounted. A primary, non-removable volume with a non-English description must carry the `internal_storage` string. An unmounted internal volume beside a mounted card must still give the card's description with the fixed path, and an empty list must still throw. `StorageVolume` is a platform class, so these cases probably need mocks or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's internal storage directory and its label by walking the volumes that
- * StorageManager reports. For each volume, a private helper reads the hidden mPath field by
- * reflection to get the volume's root path. The first volume that is mounted, even read-only,
- * decides the result. Every failure ends in a RuntimeException and nothing is returned as null.
+ * StorageManager reports. A private helper reads the hidden mPath field by reflection to get a
+ * volume's root path. Among the volumes that are mounted, even read-only, the internal one is
+ * preferred, then any other non-removable one, then a removable one; list order only breaks ties.
+ * Every failure ends in a RuntimeException and callers never get null.
  */
 package app.cleaner
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Field
 
 class PrimaryStorage {
+    // Declared from the best match for internal storage to the last resort; the search relies on it.
+    private enum class VolumeKind { INTERNAL, FIXED, REMOVABLE }
+
     companion object {
         @TargetApi(Build.VERSION_CODES.N)
         private fun getVolumeFile(volume: StorageVolume): File {
@@ -34,38 +38,50 @@
         }
 
         @TargetApi(Build.VERSION_CODES.N)
-        fun findInternalStorage(context: Context): StorageDirectory {
-            val dirs: MutableList<String> = ArrayList()
-            val storageManager = context.getSystemService(StorageManager::class.java)!!
-            val volumeList = storageManager.getStorageVolumes()
+        private fun classifyVolume(context: Context, volume: StorageVolume): VolumeKind {
+            val desc: String = volume.getDescription(context)
+            return when {
+                // The description depends on the device language, these two properties do not.
+                volume.isPrimary && !volume.isRemovable -> VolumeKind.INTERNAL
+                "Internal shared storage".equals(desc, ignoreCase = true) -> VolumeKind.INTERNAL
+                !volume.isRemovable -> VolumeKind.FIXED
+                else -> VolumeKind.REMOVABLE
+            }
+        }
+
+        // Returns the first mounted volume of the given kind, or null if there is none.
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun findMountedDirectory(
+            context: Context, volumeList: List<StorageVolume>, kind: VolumeKind
+        ): StorageDirectory? {
             // 遍历所有存储设备
             for (volume in volumeList) {
                 try {
                     // 检查存储设备是否已挂载
-                    if (volume.state.equals(Environment.MEDIA_MOUNTED, ignoreCase = true) ||
+                    val mounted = volume.state.equals(Environment.MEDIA_MOUNTED, ignoreCase = true) ||
                         volume.state.equals(Environment.MEDIA_MOUNTED_READ_ONLY, ignoreCase = true)
-                    ) {
+                    if (mounted && classifyVolume(context, volume) == kind) {
                         // 获取存储设备的路径
                         val file: File = getVolumeFile(volume)
                         // 获取存储设备的描述
                         val desc: String = volume.getDescription(context)
                         // 检查是否是内部共享存储
-                        if ("Internal shared storage".equals(desc, ignoreCase = true)) {
+                        if (kind == VolumeKind.INTERNAL) {
                             // 返回内部共享存储路径
                             val string = context.getResources().getString(R.string.internal_storage)
-                            // An exact, case-insensitive match on that English description swaps
-                            // the volume's own text for the app's localized internal_storage
-                            // label.
+                            // The internal volume always carries the app's localized
+                            // internal_storage label instead of its own description.
                             return StorageDirectory(file.getPath(), string)
                         }
                         // 检查是否是非可移除的存储设备（通常是内部存储）
-                        if (!volume.isRemovable) {
+                        if (kind == VolumeKind.FIXED) {
                             // A non-removable volume keeps its reflected path and uses its own
                             // description as the label.
                             return StorageDirectory(file.getPath(), desc)
                         }
                         // A removable volume gets the fixed /storage/emulated/0 path rather than
-                        // its reflected path, but keeps its own description.
+                        // its reflected path, but keeps its own description. Taken only when no
+                        // INTERNAL or FIXED volume is mounted.
                         return StorageDirectory("/storage/emulated/0", desc)
                     }
                 } catch (e: SecurityException) {
@@ -79,6 +95,20 @@
                     throw RuntimeException("An error occurred while acquiring the storage volume: ${e.message}")
                 }
             }
+            return null
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        fun findInternalStorage(context: Context): StorageDirectory {
+            val storageManager = context.getSystemService(StorageManager::class.java)!!
+            val volumeList = storageManager.getStorageVolumes()
+            // One pass per kind, so a better match wins wherever it stands in the list.
+            for (kind in VolumeKind.values()) {
+                val directory = findMountedDirectory(context, volumeList, kind)
+                if (directory != null) {
+                    return directory
+                }
+            }
             // 如果没有找到内部存储，抛出异常并列出所有存储设备
             val volumelist = storageManager.getStorageVolumes()
             // Reached only when the volume list is empty or no volume is mounted; the message
